In PfUnderlyDePresenter, the three requests each carry their own copy of the same failure handling: check that a view is attached, check for a 401, show the login dialog, and on its negative button open LoginActivity and clear the login flag. Any change to how an expired login is treated has to be made three times, and a missed copy would make one request behave differently from the others. Please have that handling written once and used by all three requests. Nothing the user sees should change, and errors other than 401 should still be ignored.

Each of the three onError callbacks holds the same logic. It asks whether getView() is non-null, passes the error to ExceptionHandle.handleException, compares the resulting code with 401, and on a match builds an AlertLoginDialog. The negative button of that dialog starts LoginActivity with the extra presenter set to pf and then calls SpManager.setIsLogin(false). I compared the copies statement by statement, and apart from comments they do exactly the same thing.

None of this depends on which request failed. The callback uses only the error it receives, the context field and getView(), all of which mean the same thing in every method. So the repetition expresses no real difference between the requests; it is one rule about an expired login written out three times. A reader has to compare the blocks to find that out, which is why one of them needs a comment saying its dialog is the same as the other two.

The practical risk is drift. If someone changes the extra, the order of the two calls in onClick, or the code that triggers the dialog, they have to find every copy. Missing one gives no compile error. The result would be a screen where a 401 from one request leads to login in one way and a 401 from another leads there differently, which is hard to notice because it only shows when a login has lapsed.

I will put the rule in one private method of the presenter, showLoginDialogIfUnauthorized, taking the ExceptionHandle.ResponeThrowable that onError already receives. Each onError then becomes a single call to it. The method lives in the presenter itself because it needs both getView() and context, and an anonymous listener can call a private method of its enclosing class without anything extra being passed in.

The other shape the code suggests is a shared listener base class with onError filled in and onNext left open. That would remove a few more lines, but it means declaring a named subtype of ObserverResponseListener, and whether that is written with extends or implements depends on how that type is declared. A plain method avoids the question and leaves the three anonymous listeners in the form they have now, so it is the smaller step.

I also considered moving the handling up into a common presenter base, since other presenters probably want something similar. The pf value in the Intent speaks against it: it looks specific to this presenter, and a shared version would need it as a parameter. That is a wider decision touching other classes, and the duplication here can be removed without making it. If it is wanted later, a single private method is an easier starting point than three inline blocks.

Inside the method I flatten the two nested conditions into one guard that returns early when getView() is null or the code is not 401. The order of the operands matters. Today handleException is called only once the view check has passed, and since || stops at the first true operand, the same holds afterwards: with no view attached, the error is never given to handleException. The dialog code then sits directly in the method body instead of two conditions deep.

Take an error for which handleException gives code 401 while the view is attached. At present both nested conditions hold and the dialog is shown. Under the new guard, getView() == null is false and 401 != 401 is false, so the method does not return early and shows the same dialog. Pressing the negative button starts LoginActivity with presenter equal to pf and then sets the login flag to false, in that order, as it does now.

Now take an error that comes out with code 500, again with a view attached. Today the inner condition is false and onError ends without doing anything. With the guard, 500 != 401 is true and the method returns, so again nothing is shown. If the view has been detached by the time the error arrives, the first operand is true whatever the code would have been, which matches the outer check in the present blocks.

Timing does not shift either. The view is still looked up when the error arrives, not when the request is started, because the call to the method sits inside onError. The dialog still receives the context field, and that field is set in the constructor from its argument. The details activity creates this presenter by passing itself, and since the constructor keeps its signature, that creation is unaffected. No public method gains or loses anything.

The comments need some care. The remarks about codes other than 401 and about the order of the two calls in onClick describe the shared logic, so they belong with the method. The remark that one dialog matches the other two loses its purpose once there is only one. The description at the top of the file says failures are handled the same way; I will have it name the method, so a reader knows where to look.

A test should drive the onError of each of the three requests, not just the method once, because the thing worth pinning down is that all of them reach the same rule. For each, a 401 with a view attached should show the dialog, a 401 without a view should not, and a code such as 500 should show nothing. One further check on the negative button should confirm the pf extra and the cleared login flag. The Android types involved probably call for an instrumented or simulated environment.

@@ -4,8 +4,9 @@
  * the view uncast, and the other passes it as a BaseObjectBean. Each method gives the model the
  * Context from the constructor, the isShowDialog and isCache flags, the view's lifecycle binding
  * and a new listener, which reaches the view only while getView() returns non-null. All three
- * handle failure the same way: a 401 shows a login dialog whose negative button reopens
- * LoginActivity and clears the saved login flag, and other errors are not reported.
+ * pass failures to showLoginDialogIfUnauthorized: a 401 shows a login dialog whose negative
+ * button reopens LoginActivity and clears the saved login flag, and other errors are not
+ * reported.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Presenter;
 
@@ -45,21 +46,7 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    // Any code other than 401 ends the callback with nothing shown.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The negative button first starts LoginActivity with
-                                // presenter=pf, then marks the user as logged out in SpManager.
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("presenter", "pf"));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
-                    }
-                }
+                showLoginDialogIfUnauthorized(responeThrowable);
             }
         });
     }
@@ -82,18 +69,7 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("presenter", "pf"));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
-                    }
-                }
+                showLoginDialogIfUnauthorized(responeThrowable);
             }
         });
     }
@@ -116,24 +92,34 @@
             }
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                if (getView() != null) {
-                    // The 401 dialog here is the same one built by the other two requests.
-                    if (ExceptionHandle.handleException(responeThrowable).code == 401){
-                        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                context.startActivity(new Intent(context, LoginActivity.class)
-                                        .putExtra("presenter", "pf"));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
-                    }
-                }
+                showLoginDialogIfUnauthorized(responeThrowable);
             }
         });
     }
 
 
+
+    /**
+     * Handles a failed request for all three methods above. Only a 401 that arrives while a view
+     * is attached has any effect: it shows the login dialog. Any other code ends here with
+     * nothing shown.
+     */
+    private void showLoginDialogIfUnauthorized(ExceptionHandle.ResponeThrowable responeThrowable) {
+        // The view is checked first, so with none attached the error is not examined at all.
+        if (getView() == null || ExceptionHandle.handleException(responeThrowable).code != 401) {
+            return;
+        }
+        new AlertLoginDialog(context).builder().setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The negative button first starts LoginActivity with presenter=pf, then marks
+                // the user as logged out in SpManager.
+                context.startActivity(new Intent(context, LoginActivity.class)
+                        .putExtra("presenter", "pf"));
+                SpManager.setIsLogin(false);
+            }
+        }).show();
+    }
 
     /**
      * The Context kept here is shared by every request and by each 401 dialog.
